The topic detail bean can describe a topic but cannot follow what the viewer does on the detail screen. When the viewer likes or unlikes, collects or uncollects, follows the author, posts or deletes a comment, or shares, the flags and counters have to be changed by hand from outside. That means like and collect counts can drift from their flags, a repeated tap can be counted twice, and a count can go negative. The collect, share and popularity counts also cannot be read through getters. The bean should apply these viewer actions itself and keep every counter consistent and never below zero.

Today the bean is a passive holder. The viewer flags isPraise, isCollect and isLikeCreateUser can be read through isIsPraise, isIsCollect and isIsLikeCreateUser. The counters fLikeNum and fCommentNum have getters, fCollectNum, fShareNum and fPopularity have none, and the header comment says fIsAllowComment is the only field with a setter. The detail screen copies fLikeNum and fCommentNum out of the bean into its own variables. So whatever happens after a tap probably happens in the screen's own arithmetic, or in direct writes to the public fields, with nothing tying a flag to its counter.

That gap matters because praise and collect are each a pair: a flag and a count that belong together. If one part of the screen flips isPraise and another part forgets to move fLikeNum, the two disagree. If a tap handler fires twice while a request is in flight, a naive "count plus one" runs twice. If the server sends isPraise true with fLikeNum 0, which can happen when counts are cached separately, then unliking with a plain subtraction produces -1, and that would show on screen.

The bean already owns both halves of each pair, so it is the natural place to keep them in step. I add setIsPraise and setIsCollect. Each one compares the requested state with the current one and returns false without touching anything when they match. Otherwise it stores the flag and moves the matching counter by one in the same direction. togglePraise and toggleCollect sit on top of them, because a like button is a toggle, and they return the new state so the caller can update its icon. The boolean result of the setters lets a caller tell a real change from a repeated call. That matters when the server's answer later confirms a state the screen has already applied.

An obvious alternative is a plain setter per field, setFLikeNum and the rest, in the style of setFIsAllowComment. That only moves the same bookkeeping to every caller and keeps the drift problem, so I do not expose raw counter setters. The fields stay public, as they are now, because other code may write them and I must not break that. The new methods are simply the consistent way to do it.

Following the author is a flag with no counter in this bean, so setIsLikeCreateUser and toggleLikeCreateUser only change isLikeCreateUser. They still report whether anything changed, to match the other setters.

For comments, I add increaseCommentNum and decreaseCommentNum. Raising the count is refused, returning false, when fIsAllowComment is false, since a comment cannot be posted on such a topic. This ties into the existing note that fIsAllowComment defaults to false when unset: an entity that never received the value will not count local comments. That is consistent with how the rest of the class already reads it, and setFIsAllowComment remains the way to open it. Lowering the count is always allowed but stops at zero. Sharing gets increaseShareNum, because a share can only add.

All counter movement goes through one private helper, stepCount, which returns count plus one when going up and count minus one when going down. It clamps at zero going down and at Integer.MAX_VALUE going up, so a count never becomes negative or wraps. Keeping that rule in one place means praise, collect, comment and share counts all behave alike at the edges.

I also add getFCollectNum, getFShareNum and getFPopularity. The collect and share counts now change through the bean, so a screen needs a way to read them back in the same getter style the class uses everywhere else. Popularity is read-only here. I do not recompute it from the other counters, because its formula belongs to the server and I would only be guessing.

The comments need mending. The header says fIsAllowComment is the only field with a setter, and the setter's own doc calls it "the only setter in the class". Both become false, so I rewrite them to describe the new state-changing methods and the no-negative rule. I also document fCollectNum, fCommentNum, fLikeNum and fShareNum at their declarations, so it is clear which method moves each one.

Callers keep working unchanged. Nothing existing is renamed. getFLikeNum, getFCommentNum, isIsPraise and the rest return exactly what they return today until one of the new methods is called. getFCheckStatusStr, toString and every field type stay as they are, and no stored or wire format changes, because the added methods are not fields a JSON mapper would read. A mapper that binds through setters could see setIsPraise and setIsCollect. Their effect on a freshly built object is probably harmless, but that still has to be checked against how the entity is parsed. A setter that moves a counter during parsing would add one to the server's like count if the flag is bound after the number. That risk is not removed by the setters only moving the counter on a real change.

Take a topic with isPraise false and fLikeNum 0. Under the present lines, a screen that wants to record a like must write isPraise = true and fLikeNum = 1 itself. With the new lines, togglePraise() returns true, and afterwards getFLikeNum() gives 1. A second setIsPraise(true) returns false and the count stays at 1, so a double tap cannot inflate it. Now take the inconsistent case of isCollect true with fCollectNum 0. Today a hand-written decrement gives -1. With the new lines, toggleCollect() returns false, isIsCollect() gives false, and getFCollectNum() gives 0.

For comments, a topic with fIsAllowComment false and fCommentNum 3 returns false from increaseCommentNum() and stays at 3. After setFIsAllowComment(true), the same call returns true and the count becomes 4. decreaseCommentNum() on a count of 0 leaves it at 0.

A test should pin down several things. Each setter is idempotent: the second identical call returns false and does not move the counter. The toggles flip the flag and move the counter in the matching direction. No counter goes below zero on a decrement from 0. increaseCommentNum honours fIsAllowComment. The follow setter changes no counter. It should also check that a bean left untouched reports exactly the values it was built with, so the read paths used by the detail screen are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Represents a single topic in full: text, picture, sound and video content, author name, picture
  * and level, community and redirect ids, review and on-top state, counters, and the viewer's
- * praise, collect and follow flags. Fields are public and are mostly read through getters;
- * fIsAllowComment is the only one with a setter. fShareObject is kept as raw text, with no parsing
+ * praise, collect and follow flags. Fields are public and are mostly read through getters.
+ * Besides the setter for fIsAllowComment, the class updates the viewer's praise, collect and
+ * follow flags together with the matching like and collect counters, and keeps the comment and
+ * share counters in step with local actions, so a screen can reflect a user action without
+ * reloading the topic. Counters never drop below zero. fShareObject is kept as raw text, with no parsing
  * into beans as in TopicEntity.parseObj, and fShareObjectType is a String rather than an int.
  * Unlike TopicEntity, the class is not Serializable.
  */
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Sets whether the viewer has praised this topic and moves fLikeNum by one in the same
+     * direction. Setting the state the topic already has changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean setIsPraise(boolean isPraise) {
+        if (this.isPraise == isPraise) {
+            return false;
+        }
+        this.isPraise = isPraise;
+        fLikeNum = stepCount(fLikeNum, isPraise);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a tap on the like button does, and keeps fLikeNum in step.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setIsPraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
      * 当前话题状态
      */
     public int getfCheckStatus() {
@@ -114,7 +142,13 @@
      * without conversion.
      */
     public long fCheckTime;
+    /**
+     * Moved together with isCollect by setIsCollect and toggleCollect.
+     */
     public int fCollectNum;
+    /**
+     * Moved by increaseCommentNum and decreaseCommentNum.
+     */
     public int fCommentNum;
     public int fCreateUserLevel;
     public String fCreateUserName;
@@ -127,6 +161,9 @@
      */
     public boolean fIsAllowComment;
     public int fIsOnTop;
+    /**
+     * Moved together with isPraise by setIsPraise and togglePraise.
+     */
     public int fLikeNum;
     public long fOnTopTime;
     public String fPictureContent;
@@ -174,6 +211,30 @@
     }
 
     /**
+     * Sets whether the viewer follows the author of this topic. The bean has no follower counter,
+     * so only the flag changes.
+     *
+     * @return true when the state changed
+     */
+    public boolean setIsLikeCreateUser(boolean isLikeCreateUser) {
+        if (this.isLikeCreateUser == isLikeCreateUser) {
+            return false;
+        }
+        this.isLikeCreateUser = isLikeCreateUser;
+        return true;
+    }
+
+    /**
+     * Flips the follow state for the author of this topic.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleLikeCreateUser() {
+        setIsLikeCreateUser(!isLikeCreateUser);
+        return isLikeCreateUser;
+    }
+
+    /**
      * 当前话题用户昵称
      */
     public String getFCreateUserName() {
@@ -218,12 +279,57 @@
     }
 
     /**
+     * Counts a comment the viewer has just posted. Nothing changes when the topic does not
+     * allow comments.
+     *
+     * @return true when fCommentNum was raised
+     */
+    public boolean increaseCommentNum() {
+        if (!fIsAllowComment) {
+            return false;
+        }
+        fCommentNum = stepCount(fCommentNum, true);
+        return true;
+    }
+
+    /**
+     * Drops a deleted comment from fCommentNum, which never goes below zero.
+     */
+    public void decreaseCommentNum() {
+        fCommentNum = stepCount(fCommentNum, false);
+    }
+
+    /**
      * 当前话题点赞数
      */
     public int getFLikeNum() {
         return fLikeNum;
     }
 
+    /**
+     * 当前话题收藏数
+     */
+    public int getFCollectNum() {
+        return fCollectNum;
+    }
+
+    /**
+     * 当前话题分享数
+     */
+    public int getFShareNum() {
+        return fShareNum;
+    }
+
+    /**
+     * Popularity as sent by the server; local actions do not change it.
+     */
+    public int getFPopularity() {
+        return fPopularity;
+    }
+
+    /**
+     * Raised by increaseShareNum.
+     */
     public int fShareNum;
     public String fShareObjectId;
     /**
@@ -244,6 +350,31 @@
     }
 
     /**
+     * Sets whether the viewer has collected this topic and moves fCollectNum by one in the same
+     * direction. Setting the state the topic already has changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean setIsCollect(boolean isCollect) {
+        if (this.isCollect == isCollect) {
+            return false;
+        }
+        this.isCollect = isCollect;
+        fCollectNum = stepCount(fCollectNum, isCollect);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and keeps fCollectNum in step.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        setIsCollect(!isCollect);
+        return isCollect;
+    }
+
+    /**
      * 当前话题是否允许评论
      */
     public boolean isFIsAllowComment() {
@@ -251,7 +382,8 @@
     }
 
     /**
-     * The only setter in the class; it changes the value that isFIsAllowComment returns.
+     * Changes the value that isFIsAllowComment returns, and with it whether increaseCommentNum
+     * counts new comments.
      */
     public void setFIsAllowComment(boolean fIsAllowComment) {
         this.fIsAllowComment = fIsAllowComment;
@@ -269,6 +401,24 @@
      * Prints every field except fCreateUserType; a new field appears in the output only after it
      * is added here.
      */
+    /**
+     * Counts one share of this topic by the viewer.
+     */
+    public void increaseShareNum() {
+        fShareNum = stepCount(fShareNum, true);
+    }
+
+    /**
+     * Moves a counter by one, up or down, without letting it fall below zero or wrap past the
+     * largest int.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "TopicDetailEntity{" +
